The double-tap guard in WindowUtils keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on any other button for the next half second. On a screen where the user quickly presses two different controls, for example a toolbar action and then a list item, the second press is silently swallowed.

Screens need a way to guard one particular view against double taps without affecting other views. The existing app-wide check must keep working exactly as it does today for the screens that rely on it.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it against one static field, `sLastClickTime`. If the previous accepted click is less than `FAST_CLICK_TIME` (500 ms) behind and the clock has moved forward, it reports a fast click. Otherwise it stores the new time and lets the click through. Because the field is static and keyed on nothing, every caller in the app shares it. The check cannot tell a repeated tap on the same button from the first tap on a different one.

Both screens that use it call it at the top of a click handler and return early when it says true. That handler is probably wired to more than one control in at least some places. So the sharing is not theoretical: any two controls that go through the guard interfere with each other.

Here is an example under the present lines. At 10_000 ms the user taps button A, and the call returns false and stores 10_000. At 10_200 they tap button B. Now 10_200 > 10_000 and the difference is 200 < 500, so the call returns true and B's action never runs. The user has to tap B again after 10_500.

I want a second entry point, `isFastClick(View)`, that keeps the last accepted time per view. For the same taps, A at 10_000 has no entry yet, so it returns false and records 10_000. B at 10_200 also has no entry, so it returns false and records 10_200. A repeated tap on A at 10_300 finds 10_000, the difference 300 is below 500, and it returns true. That is the behaviour a double-tap guard is meant to have.

I considered storing the time on the view itself as a tag. Doing that cleanly needs a tag key from an ids resource, and this utility should not reach into resources for that. A static `WeakHashMap<View, Long>` does the job with only the standard library. The map holds its keys weakly and the `Long` values do not point back to the view, so views from finished screens can still be collected. Clicks arrive on the main thread, so the map needs no locking. I also considered changing `isFastClick()` itself to take a view. That would break the no-argument calls that exist today, so the old method stays as is.

The comparison must be the same in both methods, including the rule that a clock which has not moved on, or has gone back, gives no sign of a double tap. So I move `now > last && now - last < FAST_CLICK_TIME` into a small private helper, `isWithinInterval`, and call it from both places. The global method still reads and writes `sLastClickTime` exactly as before, and the field keeps its name and starting value. The test sets that field through reflection to `Long.MIN_VALUE / 2`. With that value `now - last` stays positive and far above 500 without overflowing, so it still counts as not fast. For the per-view method, a view with no entry has simply not been clicked yet, and its first click always passes. That matches how the global field starts one interval in the past.

The two guards are deliberately independent. A click accepted by `isFastClick(View)` does not move `sLastClickTime`, and the reverse also holds. Mixing them on one screen therefore gives each its own window, and the doc comments say which one is app-wide. A null view would just become a null key in the map, which `WeakHashMap` allows. I add no special handling for it. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin these points down. Two different views tapped 200 ms apart are both accepted. The same view tapped twice within 500 ms is rejected the second time and accepted again once 500 ms have passed since the accepted tap. A rejected tap does not push the window forward. A per-view call leaves `sLastClickTime` untouched. Existing checks on the global method should pass unchanged.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 窗口、屏幕、软键盘相关的工具
@@ -24,6 +27,11 @@
      * Starts one interval in the past, so the first click after start-up always goes through.
      */
     private static long sLastClickTime = -FAST_CLICK_TIME;
+    /**
+     * Last accepted click of each view for isFastClick(View). Weak keys, so views of finished
+     * screens can still be collected.
+     */
+    private static final Map<View, Long> sLastViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Screens draw under the transparent status bar (see APPBaseActivity), so a title bar gets a
@@ -56,14 +64,34 @@
      * True when the previous accepted click was less than FAST_CLICK_TIME ago on
      * SystemClock.elapsedRealtime; the caller then ignores this click. A clock that has not moved
      * on since that click (or has gone back) gives no sign of a double tap, so the click counts.
+     * The time is shared by the whole app: a click on one view also holds back clicks on others.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now > sLastClickTime && now - sLastClickTime < FAST_CLICK_TIME;
+        boolean fast = isWithinInterval(now, sLastClickTime);
         if (!fast) {
             sLastClickTime = now;
         }
         return fast;
+    }
+
+    /**
+     * Like isFastClick(), but only clicks on the same view count against each other, so quick
+     * taps on two different views both go through. The first click on a view always counts.
+     * Independent of the app-wide time used by isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastViewClickTimes.get(view);
+        boolean fast = last != null && isWithinInterval(now, last);
+        if (!fast) {
+            sLastViewClickTimes.put(view, now);
+        }
+        return fast;
+    }
+
+    private static boolean isWithinInterval(long now, long last) {
+        return now > last && now - last < FAST_CLICK_TIME;
     }
 
     /**
